The test that temporarily adds a "gone" item to the static Item table only removes it if every step before the removal succeeds. If opening or filling the pouch fails there, the entry stays behind for every later test in the same run. The cleanup should always happen.

Item.field_150901_e is static, and the class comment already says that the test which adds gone is responsible for removing it again. In itemsMissingFromTheWorldsIdTableAreLeftOutAndTheRestKept, Item.field_150901_e.remove("gone") sits as a plain statement after the player's slots are set and the pouch is closed. Any failure before it skips it. That includes the assertEquals inside use, an exception from the World constructor, or a failure in func_70299_a or func_71053_j. In each case the AssertionError or exception leaves the method and "gone" stays registered.

Take a run where use("A", new World(file("saves/old"), false)) returns false. The assertEquals in use throws, and the remove line never runs. The table still maps "gone" to that Item. The next test's @Before then builds saves/world, and its level.dat probably records gone in its id table. So one failure can quietly change what later tests check against, and it can mislead other test classes sharing the JVM. With the new lines, the same failure still propagates unchanged, but the finally block has already dropped "gone" from the table.

I wrap only the part that needs gone registered in try/finally: building the old world, filling slots 0 and 1, and closing the pouch. The removal goes in the finally. The removal point stays exactly where it is today, so the rest of the test keeps its meaning. The fill into the setup world and the final assertion of 1 still run with gone absent from the table, as before. I prefer this to an @After hook. An @After would run only after the whole test, which would move the removal past the later fill and change what the test exercises. It would also spread one test's setup across the class.

The class comment says why the removal exists, so I extend it to state that the removal is in a finally block and happens even when a check fails first. No assertion is dropped or loosened. The expected count of 1 and all other behaviour stay the same.

@@ -41,7 +41,7 @@
 	/**
 	 * Each test gets a new empty folder, so files do not carry over between tests; the item table
 	 * in Item is static and does carry over, which is why the test that adds gone removes it
-	 * again.
+	 * again in a finally block, so that it leaves the table even when a check fails first.
 	 */
 	@Rule
 	public TemporaryFolder game = new TemporaryFolder();
@@ -140,13 +140,17 @@
 	public void itemsMissingFromTheWorldsIdTableAreLeftOutAndTheRestKept() throws Exception {
 		Item gone = new Item();
 		Item.field_150901_e.put("gone", gone);
-		// The old world is made after gone is entered, so its level.dat knows that item; the setup
-		// world's table does not.
-		EntityPlayer player = use("A", new World(file("saves/old"), false));
-		player.field_71070_bA.func_70299_a(0, new ItemStack(Items.field_151116_aA));
-		player.field_71070_bA.func_70299_a(1, new ItemStack(gone));
-		player.func_71053_j();
-		Item.field_150901_e.remove("gone");
+		try {
+			// The old world is made after gone is entered, so its level.dat knows that item; the
+			// setup world's table does not.
+			EntityPlayer player = use("A", new World(file("saves/old"), false));
+			player.field_71070_bA.func_70299_a(0, new ItemStack(Items.field_151116_aA));
+			player.field_71070_bA.func_70299_a(1, new ItemStack(gone));
+			player.func_71053_j();
+		} finally {
+			// Removed even when a step above fails, so no later test finds gone in the table.
+			Item.field_150901_e.remove("gone");
+		}
 
 		fill("A", 2, new ItemStack(gone));
 		// Because the setup world lacks gone, both gone stacks are dropped and only the leather
